The GIF category catalog keeps a save time, a server time and an error count, but nothing uses them. Every piece of code that fetches categories has to decide on its own when a fetch is due. It also has to decide what to do after a failure and how to update those fields. That invites fetching too often, or hammering the server after repeated errors.

The catalog itself should be able to say:
- whether a fetch is due, and how long until it is;
- that the wait grows with consecutive failures, up to a limit.

It should also record a successful or failed fetch in one consistent way, on the shared instance, and keep the result across restarts.

Right now the catalog is only a store. `loadCatalog` builds the shared instance once from the "emoji_cata" preferences. It restores `serverTime`, `errorCount` and `saveTime`, and parses the "json" entry into `categories`. `saveCatalog` writes the same four values back. The class comment on `errorCount` says plainly that the class only restores and saves it. So the fields that exist to support a refresh policy have no policy behind them. The fetch thread and the update runnable load the catalog, set fields and call `saveCatalog`. Each of them would have to rebuild any timing or back-off logic by hand.

I want the catalog to own the refresh policy, because it owns the data the policy depends on. The policy needs three rules. After a successful fetch, the next one is due a fixed interval after `saveTime`. After consecutive failures, the wait starts short and doubles with each further failure. The doubling is capped so the wait never exceeds the regular interval. `errorCount` already counts something, and the natural meaning is consecutive failures. A success resets it to 0.

I pick three constants. `REFRESH_INTERVAL_MS` is one day. `RETRY_BASE_MS` is five minutes. `MAX_RETRY_SHIFT` is 8 doublings. A small static helper, `refreshDelay(int failures)`, turns a failure count into a wait:
- for zero or a negative count, the full interval;
- otherwise, `RETRY_BASE_MS << min(failures - 1, MAX_RETRY_SHIFT)`, clamped to the interval.

With a shift of 8 the wait is 300,000 × 256 = 76,800,000 ms, a little over 21 hours, which is just under the 86,400,000 ms interval. The clamp is therefore a safety net rather than the normal case. The instance method `nextRefreshTime` is `saveTime` plus that delay.

I use `saveTime` as the base for the wait after a failure too, instead of adding a separate "last attempt" key. The stored format stays the same four keys that `saveCatalog` already writes. A failure is recorded by bumping `errorCount`, setting `saveTime` to now and saving. `saveTime` then really is the time of the last save, which is what its name says. After a restart, `loadCatalog` restores both values and the back-off continues where it left off.

The recording and querying entry points are static and always work on `loadCatalog()`'s instance. I do not make them instance methods that any caller may invoke on whatever object it holds. The reason is `getCatalog`: when the stored list is empty, it returns a fresh, unshared object filled with six defaults. That fallback has zero `saveTime`, `serverTime` and `errorCount`. If a caller recorded a fetch on it, the preferences would be written, but the cached instance would keep its empty list. `loadCatalog` never rereads preferences once `instance` is set, so the new categories would stay invisible until the process restarts. Going through `loadCatalog()` inside static methods removes that trap entirely. I also add a comment in `getCatalog`'s fallback branch so nobody is tempted to use the fallback object for refresh decisions.

The static surface has four methods:
- `millisUntilRefresh(now)` returns the remaining wait, or 0 when a fetch is due, so a scheduler can post a delayed task.
- `isRefreshDue(now)` is the same question as a boolean.
- `recordFetchSuccess(fetched, fetchedServerTime, now)` replaces `categories`, sets `serverTime` and `saveTime`, resets `errorCount` to 0 and calls `saveCatalog`.
- `recordFetchFailure(now)` counts the failure, restarts the wait and saves.

Taking `now` as a parameter rather than reading the clock inside keeps the methods easy to test with fixed values.

One case in `recordFetchSuccess` needs care. `parseCategories` returns null when its input is not a JSON array at all. A caller that hands that result straight in should not wipe the stored list, so a null list is treated as a failure and routed to `recordFetchFailure`. An empty but valid list is accepted as the server's answer and stored, with `errorCount` reset. The next fetch is then a full interval away. I leave the fetch itself to the existing callers, because the catalog has no network code and should not gain any.

Clock changes are another edge case. If the device clock moves back, `now` can be earlier than `saveTime`. The plain subtraction would then return a wait longer than the full delay, and the catalog could stay stale for days. `millisUntilRefresh` treats `now < saveTime` as due and returns 0. A damaged `saveTime` close to the top of the long range would make `nextRefreshTime() - now` overflow to a negative value. The `now < saveTime` check returns 0 before that subtraction runs, so it comes out as "due".

`errorCount` comes from preferences, so a negative value can only come from damaged data. `refreshDelay` already treats non-positive counts as no failures. I also clamp the value to 0 when `loadCatalog` restores it, so increments start from a sane base. The next save then writes a clean value. `recordFetchFailure` stops incrementing at `Integer.MAX_VALUE` rather than wrapping negative. Nothing realistic reaches that, but wrapping would silently reset the back-off.

Three worked examples:
- Take `saveTime` = 1,000,000, `errorCount` = 0 and `now` = 4,600,000 (one hour later). Under the present code there is simply no answer: nothing in the class looks at these fields. Under the new code, `refreshDelay(0)` is 86,400,000, so `nextRefreshTime` is 87,400,000. `millisUntilRefresh` returns 82,800,000 and `isRefreshDue` is false.
- Take the same `saveTime` and `now` but `errorCount` = 3. The shift is 2 and the wait is 300,000 × 4 = 1,200,000, so the next time is 2,200,000. That is before `now`, so `millisUntilRefresh` returns 0 and a fetch is due.
- With `errorCount` = 10, the shift is capped at 8 and the wait is 76,800,000.

On a fresh install, `saveTime` is 0 and `errorCount` is 0. The next time is 86,400,000, which any real clock value is past, so the first call says a fetch is due.

Nothing that callers do today changes:
- `parseCategories` keeps its results.
- `loadCatalog` still returns the same shared object with a non-null list.
- `getCatalog` still returns the six defaults when the list is empty.
- `saveCatalog` writes the same keys in the same JSON shape.
- `ensureCategories` is untouched.

The only behavioural difference on existing paths is that a negative stored "errCnt" now loads as 0. The fetch thread and the update runnable can move to the new record methods when convenient. Until they do, their direct writes followed by `saveCatalog` keep working exactly as before.

The methods are not synchronized. `loadCatalog` is not synchronized either, and making only the new entry points appear thread-safe would promise more than the class delivers. They do the same kind of plain field writes followed by `saveCatalog` that the current callers already do from their fetch thread.

The comments need updating. The class header gains a sentence describing the refresh methods. The `errorCount` Javadoc no longer claims the class only restores and saves it; it now says the field counts consecutive failures, drives the back-off and is reset by a success.

A test should pin down the following:
- `refreshDelay` gives 86,400,000 for 0 and for -1, 300,000 for 1, 600,000 for 2, and 76,800,000 for 9, 10 and `Integer.MAX_VALUE`.
- `millisUntilRefresh` returns 0 when `now` is earlier than `saveTime`.
- `recordFetchSuccess(null, ...)` increments `errorCount` and leaves `categories` untouched.
- A success after several failures resets `errorCount` to 0 and pushes the next refresh a full interval out.
- After a recorded failure, reading the preferences back gives the incremented "errCnt" and the new "saveTime".

@@ -3,7 +3,9 @@
  * with a save time, server time and error count. loadCatalog builds one shared instance from
  * preferences on its first call and reuses it afterwards. getCatalog wraps loadCatalog and
  * substitutes six built-in categories when the list is empty. saveCatalog writes the fields back
- * in the same key/url/text JSON shape that parseCategories reads.
+ * in the same key/url/text JSON shape that parseCategories reads. The refresh methods decide from
+ * saveTime and errorCount when the categories are due to be fetched again, backing off after
+ * consecutive failures, and record the outcome of each fetch on the shared instance.
  */
 package com.bralerix.inputmethod.keyboard.gif;
 
@@ -25,11 +27,24 @@
      * Process-wide cached instance, created once by loadCatalog.
      */
     static EmojiCatalog instance;
+    /**
+     * Wait after a successful fetch before the categories are fetched again.
+     */
+    static final long REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Wait after the first failed fetch; doubled for each further consecutive failure.
+     */
+    static final long RETRY_BASE_MS = 5L * 60L * 1000L;
+    /**
+     * Most doublings applied to RETRY_BASE_MS, keeping the retry wait below REFRESH_INTERVAL_MS.
+     */
+    static final int MAX_RETRY_SHIFT = 8;
     List<Data> categories;
     long saveTime;
     long serverTime;
     /**
-     * Stored under "errCnt"; this class only restores and saves it.
+     * Stored under "errCnt"; counts consecutive failed fetches and drives the retry back-off. Reset
+     * to 0 by a successful fetch.
      */
     int errorCount;
     private EmojiCatalog()
@@ -83,6 +98,8 @@
         {
             // The fallback is a new, unshared object, and the cached instance keeps its empty
             // list, so the defaults are rebuilt on every call until categories are stored.
+            // Its saveTime, serverTime and errorCount are 0, so refresh decisions go through the
+            // static refresh methods, which always read the cached instance.
             catalog = new EmojiCatalog();
             catalog.categories = new LinkedList<>();
             Data category = new Data("Hi");
@@ -118,7 +135,8 @@
             SharedPreferences sharedPreferences = IMEApplication.getInstance().getSharedPreferences("emoji_cata", 0);
             EmojiCatalog.instance = new EmojiCatalog();
             EmojiCatalog.instance.serverTime = sharedPreferences.getLong("serverTime", 0L);
-            EmojiCatalog.instance.errorCount = sharedPreferences.getInt("errCnt", 0);
+            // A negative count can only come from damaged data; treat it as no failures.
+            EmojiCatalog.instance.errorCount = Math.max(0, sharedPreferences.getInt("errCnt", 0));
             EmojiCatalog.instance.saveTime = sharedPreferences.getLong("saveTime", 0L);
             String json = sharedPreferences.getString("json", null);
             // Missing or empty JSON leaves categories null until ensureCategories replaces it with
@@ -136,6 +154,62 @@
         EmojiCatalog.instance.ensureCategories();
         DebugLog.log("Get Emoji Cata: " + EmojiCatalog.instance.categories.size());
         return EmojiCatalog.instance;
+    }
+
+    /**
+     * True when the shared catalog should be fetched again at time now (milliseconds, same clock
+     * as saveTime).
+     */
+    public static boolean isRefreshDue(long now)
+    {
+        return EmojiCatalog.millisUntilRefresh(now) == 0L;
+    }
+
+    /**
+     * Milliseconds until the shared catalog is due for a fetch, or 0 when it is due already. A
+     * saveTime later than now means the clock moved back, and counts as due so the catalog cannot
+     * stay frozen until the clock catches up.
+     */
+    public static long millisUntilRefresh(long now)
+    {
+        EmojiCatalog catalog = EmojiCatalog.loadCatalog();
+        if (now < catalog.saveTime) {
+            return 0L;
+        }
+        return Math.max(0L, catalog.nextRefreshTime() - now);
+    }
+
+    /**
+     * Records a successful fetch on the shared instance and saves it. A null list (a response
+     * parseCategories could not read) is recorded as a failure instead, so the stored categories
+     * stay.
+     */
+    public static void recordFetchSuccess(List<Data> fetched, long fetchedServerTime, long now)
+    {
+        if (fetched == null) {
+            EmojiCatalog.recordFetchFailure(now);
+            return;
+        }
+        EmojiCatalog catalog = EmojiCatalog.loadCatalog();
+        catalog.categories = fetched;
+        catalog.serverTime = fetchedServerTime;
+        catalog.saveTime = now;
+        catalog.errorCount = 0;
+        catalog.saveCatalog();
+    }
+
+    /**
+     * Records a failed fetch on the shared instance: the stored categories stay, the failure is
+     * counted and the wait restarts from now. Saving keeps the back-off across restarts.
+     */
+    public static void recordFetchFailure(long now)
+    {
+        EmojiCatalog catalog = EmojiCatalog.loadCatalog();
+        if (catalog.errorCount < Integer.MAX_VALUE) {
+            catalog.errorCount++;
+        }
+        catalog.saveTime = now;
+        catalog.saveCatalog();
     }
 
     /**
@@ -171,6 +245,28 @@
     }
 
     /**
+     * Wait after the given number of consecutive failures: RETRY_BASE_MS for the first, doubling
+     * for each further one up to MAX_RETRY_SHIFT doublings, and never longer than
+     * REFRESH_INTERVAL_MS. With no failures the wait is REFRESH_INTERVAL_MS.
+     */
+    static long refreshDelay(int failures)
+    {
+        if (failures <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_MS << shift, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Time at which the next fetch is due: saveTime plus the wait for the current errorCount.
+     */
+    final long nextRefreshTime()
+    {
+        return this.saveTime + EmojiCatalog.refreshDelay(this.errorCount);
+    }
+
+    /**
      * Replaces a null list with an empty one, so callers can call size() and iterate without null
      * checks.
      */
